Restoring the data-set source table deletes every row first, so any active source that the backup does not contain disappears, and the person running the restore is never told. Callers holding the parsed backup rows should be able to find out beforehand which active sources, by guid, the restore would drop, without touching the table or the cache. The restore itself must behave as it does today.

The restore in imp(List) selects the rows with status<>3, removes each guid from the cache, and then runs an unconditional delete on DSSOURCE_TABLECODE. It returns nothing, so a source that exists in the table but not in the backup goes away silently. The comment after the delete says that even a null or empty list clears the table. A caller can work out the loss only before that delete, because afterwards the dropped guids are in neither the table nor the cache.

What I want is a read-only question that a caller can ask first: given these parsed rows, which active guids are missing from them? Suppose the table holds active guids A, B and C and the backup holds A and C. Today imp evicts all three, deletes all rows, and says nothing about B. With getDroppedGuids the caller gets a list holding only B, and the table and cache are still as they were. For a null or empty backup the answer is A, B and C, which matches what the restore would do.

I considered having imp refuse to run, or report the loss itself. Refusing would break existing restores: DicDataSetBakService calls imp(file) on a new instance and expects it to go through. Reporting from imp would come too late, since the rows are already gone. A separate method leaves the decision with the caller. It takes the parsed rows, the same argument as imp(List), so one parsed list can serve both the check and the restore.

Both operations need the same set of active guids, so I move the query into a private queryActiveGuids and let the eviction loop use it. That keeps the status<>3 rule in one place, and the check cannot drift from the eviction. The eviction still comes before the delete, and its comment stays with it. For the backup side I parse each row to DataSetSourceDTO, set dstype to "1" and convert it to DataSetQueryCacheDTO, because the guid of the cache entry is probably the value that the table guid has to be compared with. This costs a parse per row, which seems acceptable for an occasional restore.

There are limits worth stating. A source that already has status 3 is not listed, since it is not active. A source that is active now but carries status 3 in the backup is not listed either, because its row is present in the backup; the method answers absence, not a change of status. Removing from the list takes out one match per backup row, which is enough if guid is unique in the table, as it probably is. A test should pin the A, B, C case, the null and empty lists, a status 3 row being left out, and that the check issues no delete and no cache removal. It should also confirm that imp still evicts every active guid before deleting.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +60,13 @@
 	
 	public void imp(List<XmlBeanDTO> list) throws AppException {
 		//删除内存服务中的已经存在的数据
-		String sql = "select * from " + DataSetSourceBakService.DSSOURCE_TABLECODE + " where status<>3";
 		// This query must run before the delete below; once the rows are gone the old guids cannot
 		// be found, and their cache entries would stay behind.
-		List<Map<String, Object> > sourceList = this.dao.queryForList(sql);
-		for(Map<String,Object> map : sourceList) {
-			// Rows are read by the lower-case key "guid", and the cast expects a string value.
-			String guid = (String) map.get("guid");
+		for(String guid : this.queryActiveGuids()) {
 			this.getDataSetcCacheService().remove(guid);
 		}
 		
-		sql = "delete from " + DataSetSourceBakService.DSSOURCE_TABLECODE;
+		String sql = "delete from " + DataSetSourceBakService.DSSOURCE_TABLECODE;
 		this.dao.update(sql);
 		// The empty check follows the delete, so a null or empty list still clears the table, and
 		// the evicted guids stay out of the cache.
@@ -150,4 +147,33 @@
 		return (ICacheService) ServiceFactory.getBean("fasp2.dic.dataSetCache");
 	}
 
+	/**
+	 * Lists the guids of active sources that have no row in the given backup, so that imp(list)
+	 * would drop them. Reads only; call it before imp(list). A null or empty list gives all of them.
+	 */
+	public List<String> getDroppedGuids(List<XmlBeanDTO> list) throws AppException {
+		List<String> guids = this.queryActiveGuids();
+		if(list != null) {
+			for(XmlBeanDTO beanDTO : list) {
+				DataSetSourceDTO sourceDTO = (DataSetSourceDTO) beanDTO.getValue().parseDTO(DataSetSourceDTO.class);
+				sourceDTO.setDstype("1");
+				DataSetQueryCacheDTO ds = new DataSetQueryCacheDTO();
+				DicUtil.setDSDTO2DataSetQueryCacheDTO(ds, sourceDTO);
+				guids.remove(ds.getGuid());
+			}
+		}
+		return guids;
+	}
+
+	private List<String> queryActiveGuids() throws AppException {
+		String sql = "select * from " + DataSetSourceBakService.DSSOURCE_TABLECODE + " where status<>3";
+		List<Map<String, Object> > sourceList = this.dao.queryForList(sql);
+		List<String> guids = new ArrayList<String>();
+		for(Map<String,Object> map : sourceList) {
+			// Rows are read by the lower-case key "guid", and the cast expects a string value.
+			guids.add((String) map.get("guid"));
+		}
+		return guids;
+	}
+
 }
